Spectators can fly freely through sand, yet they get the same thick sandy fog as a player stuck in it. Inside a sand pool they can barely see what they are watching. Spectators should get a much lighter fog while the sand colour stays the same.

Right now `modifyFogRender` ignores who is looking. It always sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48, renderDistance)`. Whenever the camera is in the sand fluid, fog is thin at the camera and reaches full density by 48 blocks at most. That suits a player wading through sand. It does not suit a spectator, who is not held back by the fluid and is there to observe. The `camera` argument is already passed in and never used, and the camera's entity is exactly what separates these two cases.

The fix belongs in the fog-range hook, not the colour hook. The colour from `modifyFogColor` is what tells the viewer they are in sand, so it should stay for everyone. Only the distances should change. I check `camera.getEntity()` and, when it is a spectator, set a lighter range and return early. Everyone else falls through to the existing lines unchanged. The lighter range starts slightly behind the camera at -8, so there is no haze right at the viewpoint, and ends at the full render distance. This is modelled on how lava fog treats spectators, except that I use the whole render distance rather than half of it. Half would make a spectator's fog end sooner than a normal player's at small render distances. With the whole distance, a spectator's view is never shorter than anyone else's.

Examples: with a render distance of 128, a normal player keeps start 0 and end 48, and a spectator gets start -8 and end 128. With a render distance of 32, a normal player gets end 32, and a spectator also gets end 32 but with start -8, so the fog is still thinner overall. The camera's entity may be null before the camera is set up, so I guard against that and use the normal fog in that case. The check needs the `Entity` import.

A test should confirm that a non-spectator camera still gets exactly the old start and end values. It should also confirm that a spectator camera gets -8 and the render distance, and that the fog colour is the same in both cases.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,6 +53,16 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData data) {
+				Entity entity = camera.getEntity();
+				if (entity != null && entity.isSpectator()) {
+					// Spectators move through sand unhindered, so they get a much lighter fog:
+					// it starts slightly behind the camera and only reaches full density at the
+					// render distance. For example, a render distance of 128 gives an end of 128
+					// instead of 48. The sandy fog colour is kept either way.
+					data.environmentalStart = -8.0f;
+					data.environmentalEnd = renderDistance;
+					return;
+				}
 				data.environmentalStart = 0.0f;
 				// Fog is thin at the camera and reaches full density at 48 blocks or at the render
 				// distance, whichever is smaller. For example, a render distance of 32 gives an
